In the voice greeting popup, every release of the record button after the first counted second keeps the take and uploads it at once. Someone who stumbles over a word cannot back out while still holding the button.

Let the user abandon a recording by sliding the finger up off the button before letting go. The popup should say so while recording and show when letting go will discard. Sliding back down keeps the take. A discarded take is deleted and never uploaded, and the popup is ready for a new one. A press interrupted by the system is discarded too.

The record button has two meaningful moments today. Pressing it starts the recorder and the timer, and releasing it ends the take. The only release that does not lead to an upload is one that comes while `mSecond` is still 0, which sets the label back to 0S and returns. Any other release reaches `uploading = true` and `sendFileUpload(filePath)`.

So a user who knows after five seconds that the take is bad has no way to say so with the finger still down. The recording is sent to storage first and can only be dealt with afterwards. That wastes a transfer and puts speech the user did not want to keep on a server. The decision belongs to the release, because that is where the upload starts.

The familiar gesture for hold-to-record is sliding up to cancel, and the touch listener can support it cheaply. It already returns true for every event, so the view receives the moves that follow the press as well as the release. A separate cancel button would need a second finger during the hold, and a confirmation dialog before each upload would slow down every good take. I prefer the gesture.

For the threshold I use the button's own size: the finger counts as slid up when `event.y` is less than minus half the view's height. The coordinate is relative to the view, so negative values lie above its top edge. This needs no density conversion and leaves room for a thumb that drifts slightly. Both the move and the release can ask the same question of their own event, so I need no flag that could go stale between presses.

Take a button 200 pixels high, a recording with `mSecond` at 5 and a release at y = -150. At present the position is ignored, the length check passes and the file is uploaded. With the change, -150 is below -100, so the take is discarded and no upload starts. A release at y = -60 is still kept and uploaded as now, and so is one at exactly -100, because the comparison is strict.

The user also has to know that the gesture exists. I put the hint in `recordReplayTv`, set to "上滑取消录音" when recording starts and switched to "松开取消录音" while the finger is far enough up. Using `recordAudioTv` instead would clash with the timer, which is handed that label and probably rewrites it on each tick. Keeping the two apart lets the seconds go on counting under the hint. The too-short path must then put `recordReplayTv` back to "点击录音", otherwise the hint would stay on screen after the recording has ended.

The discard check has to come before the length check. With `mSecond` at 0 and a release at y = -150, the user would otherwise be told the recording is too short when cancelling was the intention. Neither path uploads, so only the message and the clean-up differ. A slid-up release now reports "已取消录音".

Discarding means more than skipping the upload. The timer and the recorder must stop, in that order as in the too-short path, and the local file is deleted once the recorder has let go of it. I also clear `headSculptureAAC`, since an address from an earlier take in the same popup should not survive as if it belonged to this one. `mSecond` goes back to 0 so that a very quick next press is not measured with the abandoned length. I leave `mSecond1` alone, because it probably feeds the progress arc's maximum and a zero there might not be safe. The button shrinks back to its normal size and both labels return to their idle text. The cancel and confirm buttons need nothing, as a release that discards never makes them visible.

`ACTION_CANCEL` is the neighbouring case. The listener has no branch for it, so if the system takes the gesture away, the release never comes and the recorder keeps running with nobody holding the button. Sliding makes such an interruption a little more likely. Nobody chose to keep that take, so I send it through the same discard. The opening comment of the file says that releasing starts the upload, so it needs the exception added. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should drive the listener with press, move and release events. It should pin that a release beyond half the height deletes the file and starts no upload, that a release at exactly half the height still uploads, and that sliding up and back down keeps the take. It should also cover a cancelled press, and check that the hint is gone after the too-short path. Whether the recorder has fully closed the file when `stop()` returns still has to be checked on a device, since the deletion follows directly.

@@ -2,7 +2,8 @@
  * Records a short voice greeting, plays it back, uploads it to object storage and submits its
  * address as a greeting setting. Tapping the entry view asks for audio and storage permissions,
  * then opens a bottom popup. Holding the record button records, and releasing it stops the
- * recording and starts the upload. The upload first fetches a key and token over HTTP, then puts
+ * recording and starts the upload, unless the finger has slid up off the button, which discards
+ * the take instead. The upload first fetches a key and token over HTTP, then puts
  * the file with the storage SDK, and finally stores the resulting address in headSculptureAAC.
  * Confirm adds that address to list and posts the list with the recorded duration, using the
  * uploading flag to block submission while a transfer is running.
@@ -221,6 +222,7 @@
                     progressBar.gone()
                     //开始录音
                     MediaRecordUtil.getInstance().start()
+                    recordReplayTv.text = "上滑取消录音"
 
                     recordAudioIv?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(200)
                         ?.start()
@@ -231,7 +233,19 @@
                         startTime(recordAudioTv)
                     }
                 }
+                // Tells the user what letting go at the current position would do; the seconds
+                // label is left to the recording timer.
+                MotionEvent.ACTION_MOVE -> {
+                    recordReplayTv.text =
+                        if (isSlidUp(v, event)) "松开取消录音" else "上滑取消录音"
+                }
                 MotionEvent.ACTION_UP -> {
+                    // Checked before the length, so a short take that is cancelled on purpose is
+                    // not reported as too short.
+                    if (isSlidUp(v, event)) {
+                        discardRecording(recordAudioIv, recordReplayTv, recordAudioTv)
+                        return@setOnTouchListener true
+                    }
                     // mSecond is an Int, so this is true only while it is 0 or below; for example,
                     // a release before the first tick sets the label back to 0S and skips the
                     // upload.
@@ -240,6 +254,7 @@
                         mJob?.cancel()
                         MediaRecordUtil.getInstance().stop()
                         recordAudioTv.text = "0S"
+                        recordReplayTv.text = "点击录音"
                         return@setOnTouchListener true
                     }
                     // Stop recording before the upload reads the file, so the uploaded file is the
@@ -261,6 +276,10 @@
                     // confirm tap is refused.
                     uploading = true
                     sendFileUpload(filePath)
+                }
+                // The system took the gesture away, so no ACTION_UP will follow to end the take.
+                MotionEvent.ACTION_CANCEL -> {
+                    discardRecording(recordAudioIv, recordReplayTv, recordAudioTv)
                 }
             }
             true
@@ -373,6 +392,36 @@
     }
 
     /**
+     * True when the finger is above the top edge of the record button by more than half the
+     * button's height, which is where letting go discards the take.
+     */
+    private fun isSlidUp(v: View, event: MotionEvent): Boolean {
+        return event.y < -v.height / 2f
+    }
+
+    /**
+     * Ends a recording that is not to be kept: stops the timer and the recorder, deletes the local
+     * file and puts the labels back to their idle text, without starting an upload.
+     */
+    private fun discardRecording(
+        recordAudioIv: QMUIRadiusImageView2,
+        recordReplayTv: AppCompatTextView,
+        recordAudioTv: AppCompatTextView
+    ) {
+        mJob?.cancel()
+        MediaRecordUtil.getInstance().stop()
+        File(filePath).delete()
+        filePath = ""
+        // An address left from an earlier take must not stand in for the discarded one.
+        headSculptureAAC = ""
+        mSecond = 0
+        recordAudioIv.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        recordReplayTv.text = "点击录音"
+        recordAudioTv.text = "0S"
+        ToastUtils.showShort("已取消录音")
+    }
+
+    /**
      * Counts up to 60 and mirrors each tick into both second counters; the finish callback stops
      * the recorder only if the count reached 60.
      */
